Answers and errors posted on the bus do not say which request they belong to. A badge or tag list carries only its response, so a listener cannot tell whether it is for the event now on screen or one opened earlier. A saved edit and a plain reload arrive as the same kind of answer, and an error holds only a throwable, whichever call failed. Every answer and every error should identify the request behind it, let a listener check which event it concerns, and let saves be told from loads. Existing posts and listeners must keep working unchanged.

The service is a translator between bus objects and network calls, and the translation loses something on the way back. A request comes in usually holding a user, usually an event, and sometimes more. What goes out is an object such as BadgeListEvent or TagListEvent whose only field is the Response. The request is known when the call is enqueued, but reply() receives only a Result, so nothing about the request can reach the posted object through it.

The cause lies in the shape of the private plumbing. Result maps a Response to a bare Object, and reply() posts that Object if it is not null. On failure it posts an EventErrorEvent built from the throwable alone. Because the common type is Object, reply() has no field it could fill in, and no single place in the file guarantees anything about what an answer contains beyond what each Result chooses to put there.

This matters because the bus is shared and the calls are asynchronous. EventActivity posts LoadEvent, LoadBadgesEvent and LoadEventTool, and it listens for EventErrorEvent. When one arrives, it has no way to learn whether the refresh it shows to the user failed or only the tool settings did. EventActivity also hands the response of a BadgeListEvent on to be saved, again without knowing which event those badges describe.

EventLoaded is ambiguous in a second way. The shared eventLoaded Result serves both onLoadEvent and onEditEvent, which is sensible since both answers carry an Event. But EventEditInformationFragment listens for EventLoaded to learn that its edit is saved, and an ordinary load produces exactly the same object. Splitting the answer into two classes would remove the ambiguity but would also stop current listeners from hearing about edits, so I keep the one class and let it tell the two cases apart.

Take two badge requests, first for an event with id 7 and then for one with id 9, where the answer for 7 arrives last. Under the present lines the listener receives two BadgeListEvent objects, each with a response and nothing else, and the later one looks like the current one. Under the new lines the late object has request.event with id 7, so isFor called with the event of id 9 returns false, and with the event of id 7 it returns true.

For the second case, take an EditEventEvent with keys ["name"] and values ["A"]. Today its successful answer is an EventLoaded that cannot be distinguished from the one a LoadEvent yields. With the change, request is the very EditEventEvent that was posted, keys and values included, and isEdit() is true. For the LoadEvent it is false. Both are still posted as EventLoaded.

I give the request classes a common base, Request, holding the user and the event. Most of them already declare those two fields and assign them in one-line constructors, so the base also removes repetition. The constructors keep their signatures, and user, event, keys, values, context and accessCode stay public and readable under the same names. Two requests do not use both: LoadEventListEvent has no event and LoadEventTool has no user, so they pass null and the comment on Request says so.

On the way out I use two layers. Outcome holds the request and the isFor check, and Answer adds the Response. EventErrorEvent is an Outcome without a Response, because a transport failure has none. A type parameter on Outcome keeps the request typed, so a PersonEnrolledEvent offers accessCode without a cast. EventLoaded is the exception, since its request may be either of two classes, and it uses the plain Request.

The obvious alternative is to pass the request into each answer's constructor. I prefer to have reply() write it into the answer just before posting. That way the one-argument constructors stay as they are for anyone who builds an answer by hand, for instance in a test, and no Result can forget the field. The price is that request is null in an object that never went through reply(), and isFor has to cope with that by returning false.

Another route is to make the service itself discard late answers, or cancel the older call. I reject it because the service cannot know which event is on screen, and a listener may legitimately want both answers. A cancelled call would also most likely come back through onFailure as one more unexplained error. Identifying the request leaves the decision with the listener, and nothing that is delivered today disappears.

The generics need a little care. reply() now takes a request of type Q and a Result of Q and T. For the shared eventLoaded, Q is Request, and both LoadEvent and EditEventEvent fit that. The Result for the tool settings declares the bare Answer type as its return, since there is no event class for a tool answer; its request says the answer is written to the database rather than posted. A failed tool call does still post an error, and that error now carries the LoadEventTool.

isFor compares ids, not object identity, because a screen may hold a different Event instance for the same event than the one in the request. I read both ids into int locals, so the comparison is numeric whatever getEventID returns. An outcome of the event list is about no single event, so isFor is false for it with any argument, and a null argument is also false.

Since the request is the object that was originally posted, a listener that gets an error can post error.request again to retry, without rebuilding it. The callback now keeps the request alive until the call ends, and so does the outcome while someone holds it. For LoadEventTool that includes a Context, but EventActivity passes the application context there, so no screen is retained by this.

A test should pin down that an answer's request is the same instance that was posted, for success and for an error status alike, and that a transport failure yields an EventErrorEvent with both throwable and request set. It should check isFor with equal ids in distinct Event objects, with different ids, and for the event list. It should also check isEdit() after a load and after an edit, and that an answer built by hand with only a response gives false from isFor.

@@ -2,7 +2,8 @@
  * Turns request objects posted on an EventBus into Retrofit calls to the event API and posts the
  * answers on the same bus. Each @Subscribe method runs on EventBus's async pool, builds a call
  * from the request's user token and event, and enqueues it with reply(). reply() wraps a Result
- * that maps the Response to the object to post, so every answer carries its full Response.
+ * that maps the Response to the object to post and writes the request object into it, so every
+ * answer carries its full Response and the request behind it; an error names its request too.
  * onLoadEventTool and onSaveBadgeList write to the local database through ContentHelper instead of
  * posting, and onSaveBadgeList makes no network call. The subscribers run only while this object
  * is registered on the bus.
@@ -112,9 +113,9 @@
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onLoadEventList(LoadEventListEvent ev) {
         // token() turns a null user into a null tokenID, which Retrofit omits from the query.
-        calls.find(token(ev.user)).enqueue(reply(new Result<List<Event>>() {
-            @Override
-            public Object of(Response<List<Event>> response) {
+        calls.find(token(ev.user)).enqueue(reply(ev, new Result<LoadEventListEvent, List<Event>>() {
+            @Override
+            public EventListEvent of(Response<List<Event>> response) {
                 return new EventListEvent(response);
             }
         }));
@@ -124,16 +125,16 @@
      * One stateless Result is shared by onLoadEvent and onEditEvent, because both answers carry an
      * Event and are posted as EventLoaded.
      */
-    private final Result<Event> eventLoaded = new Result<Event>() {
+    private final Result<Request, Event> eventLoaded = new Result<Request, Event>() {
         @Override
-        public Object of(Response<Event> response) {
+        public EventLoaded of(Response<Event> response) {
             return new EventLoaded(response);
         }
     };
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onLoadEvent(LoadEvent ev) {
-        calls.get(token(ev.user), ev.event.getEventID()).enqueue(reply(eventLoaded));
+        calls.get(token(ev.user), ev.event.getEventID()).enqueue(reply(ev, eventLoaded));
     }
 
     /**
@@ -151,7 +152,7 @@
             item.addProperty("value", ev.values.get(i));
             content.add(item);
         }
-        calls.edit(token(ev.user), ev.event.getEventID(), content.toString()).enqueue(reply(eventLoaded));
+        calls.edit(token(ev.user), ev.event.getEventID(), content.toString()).enqueue(reply(ev, eventLoaded));
     }
 
     /**
@@ -159,9 +160,9 @@
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onLoadEventTool(final LoadEventTool ev) {
-        calls.tool(ev.event.getEventID()).enqueue(reply(new Result<EventTool>() {
-            @Override
-            public Object of(Response<EventTool> response) {
+        calls.tool(ev.event.getEventID()).enqueue(reply(ev, new Result<LoadEventTool, EventTool>() {
+            @Override
+            public Answer<LoadEventTool, EventTool> of(Response<EventTool> response) {
                 // Error statuses have a null body, so a 401 or other failure leaves the stored
                 // tool as it was; createOrUpdate replaces the row with the same id or inserts a
                 // new one.
@@ -181,9 +182,9 @@
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onLoadBadges(LoadBadgesEvent ev) {
-        calls.badges(token(ev.user), ev.event.getEventID()).enqueue(reply(new Result<List<Badge>>() {
-            @Override
-            public Object of(Response<List<Badge>> response) {
+        calls.badges(token(ev.user), ev.event.getEventID()).enqueue(reply(ev, new Result<LoadBadgesEvent, List<Badge>>() {
+            @Override
+            public BadgeListEvent of(Response<List<Badge>> response) {
                 return new BadgeListEvent(response);
             }
         }));
@@ -218,9 +219,9 @@
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onEnrollPerson(EnrollPersonEvent ev) {
-        calls.enroll(token(ev.user), ev.event.getEventID(), ev.accessCode).enqueue(reply(new Result<Person>() {
-            @Override
-            public Object of(Response<Person> response) {
+        calls.enroll(token(ev.user), ev.event.getEventID(), ev.accessCode).enqueue(reply(ev, new Result<EnrollPersonEvent, Person>() {
+            @Override
+            public PersonEnrolledEvent of(Response<Person> response) {
                 return new PersonEnrolledEvent(response);
             }
         }));
@@ -228,9 +229,9 @@
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onLoadTags(LoadTagsEvent ev) {
-        calls.tags(token(ev.user), ev.event.getEventID()).enqueue(reply(new Result<List<Tag>>() {
-            @Override
-            public Object of(Response<List<Tag>> response) {
+        calls.tags(token(ev.user), ev.event.getEventID()).enqueue(reply(ev, new Result<LoadTagsEvent, List<Tag>>() {
+            @Override
+            public TagListEvent of(Response<List<Tag>> response) {
                 return new TagListEvent(response);
             }
         }));
@@ -245,16 +246,20 @@
     }
 
     /**
-     * Maps an answer to the object reply() posts; null means nothing is posted.
-     */
-    private interface Result<T> {
-        Object of(Response<T> response);
-    }
-
-    /**
-     * Posts what result makes of an answer (unless null), and UnauthorizedEvent on a 401.
-     */
-    private <T> Callback<T> reply(final Result<T> result) {
+     * Maps the Response to a request of type Q to the answer reply() posts; null means nothing is
+     * posted. The answer's request is left to reply(), so an implementation only wraps the
+     * Response.
+     */
+    private interface Result<Q extends Request, T> {
+        Answer<Q, T> of(Response<T> response);
+    }
+
+    /**
+     * Posts what result makes of an answer (unless null), and UnauthorizedEvent on a 401. This is
+     * the one place where answers and errors get their request, which is the same object that was
+     * posted on the bus.
+     */
+    private <Q extends Request, T> Callback<T> reply(final Q request, final Result<Q, T> result) {
         return new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
@@ -265,9 +270,11 @@
                 }
                 // result.of also runs for error statuses, so each Result receives non-2xx
                 // responses whose body() is null.
-                Object event = result.of(response);
-                if (event != null) {
-                    bus.post(event);
+                Answer<Q, T> answer = result.of(response);
+                if (answer != null) {
+                    // Set before posting, so no listener sees an answer without its request.
+                    answer.request = request;
+                    bus.post(answer);
                 }
             }
 
@@ -275,48 +282,109 @@
             public void onFailure(Call<T> call, Throwable t) {
                 // Transport errors and unreadable bodies end here, and no answer object is posted.
                 // A listener waiting for, say, EventListEvent must also handle EventErrorEvent.
-                bus.post(new EventErrorEvent(t));
+                // The request tells that listener whether it was its own call that failed.
+                EventErrorEvent error = new EventErrorEvent(t);
+                error.request = request;
+                bus.post(error);
             }
         };
     }
 
     // ----------------- Events -----------------------------
 
-    public static class LoadEventListEvent {
-        public Person user;
-        public LoadEventListEvent(Person user) { this.user = user; }
-    }
-
-    public static class EventListEvent {
-        public Response<List<Event>> response;
-        public EventListEvent(Response<List<Event>> response) { this.response = response; }
-    }
-
-    public static class LoadEvent {
+    /**
+     * What the requests that lead to a network call have in common: who asks, and about which
+     * event. user is null for a guest and in LoadEventTool, which sends no token; event is null in
+     * LoadEventListEvent, which is about no single event.
+     */
+    public abstract static class Request {
         public Person user;
         public Event event;
-        public LoadEvent(Person user, Event event) { this.user = user; this.event = event; }
-    }
-
-    public static class EventLoaded {
-        public Response<Event> response;
-        public EventLoaded(Response<Event> response) { this.response = response; }
-    }
-
-    public static class EditEventEvent {
-        public Person user;
-        public Event event;
+
+        protected Request(Person user, Event event) {
+            this.user = user;
+            this.event = event;
+        }
+    }
+
+    /**
+     * What comes back for a request of type Q: an Answer, or an EventErrorEvent when the call
+     * failed.
+     */
+    public abstract static class Outcome<Q extends Request> {
+        /**
+         * The very object that was posted to ask, so posting it again repeats the request. It is
+         * null only in an outcome that was built by hand and not posted by this service.
+         */
+        public Q request;
+
+        /**
+         * Whether the request was about the given event. Listeners use it to pass over what still
+         * arrives for an event they have left. Events are compared by id, since the listener may
+         * hold another instance of the same event; an outcome of the event list is for none.
+         */
+        public boolean isFor(Event event) {
+            if (request == null || request.event == null || event == null) {
+                return false;
+            }
+            int asked = request.event.getEventID();
+            int wanted = event.getEventID();
+            return asked == wanted;
+        }
+    }
+
+    /**
+     * An outcome with a Response, which may have an error status and then a null body.
+     */
+    public abstract static class Answer<Q extends Request, T> extends Outcome<Q> {
+        public Response<T> response;
+
+        protected Answer(Response<T> response) {
+            this.response = response;
+        }
+    }
+
+    public static class LoadEventListEvent extends Request {
+        public LoadEventListEvent(Person user) { super(user, null); }
+    }
+
+    public static class EventListEvent extends Answer<LoadEventListEvent, List<Event>> {
+        public EventListEvent(Response<List<Event>> response) { super(response); }
+    }
+
+    public static class LoadEvent extends Request {
+        public LoadEvent(Person user, Event event) { super(user, event); }
+    }
+
+    /**
+     * Answers both LoadEvent and EditEventEvent, so its request can be either of them.
+     */
+    public static class EventLoaded extends Answer<Request, Event> {
+        public EventLoaded(Response<Event> response) { super(response); }
+
+        /**
+         * True when this answers an EditEventEvent and false when the event was only loaded. It
+         * does not say that the edit succeeded; the response's status does.
+         */
+        public boolean isEdit() {
+            return request instanceof EditEventEvent;
+        }
+    }
+
+    public static class EditEventEvent extends Request {
         public List<String> keys;
         public List<String> values;
         public EditEventEvent(Person user, Event event, List<String> keys, List<String> values) {
-            this.user = user; this.event = event; this.keys = keys; this.values = values;
-        }
-    }
-
-    /**
-     * throwable is whatever Retrofit passed to onFailure.
-     */
-    public static class EventErrorEvent {
+            super(user, event);
+            this.keys = keys; this.values = values;
+        }
+    }
+
+    /**
+     * throwable is whatever Retrofit passed to onFailure. Any request can end here, including a
+     * LoadEventTool, whose answer is never posted; the class of request tells them apart.
+     */
+    public static class EventErrorEvent extends Outcome<Request> {
         public Throwable throwable;
         public EventErrorEvent(Throwable throwable) { this.throwable = throwable; }
     }
@@ -324,21 +392,17 @@
     /**
      * Carries a Context because the answer is written to the database rather than posted.
      */
-    public static class LoadEventTool {
-        public Event event;
+    public static class LoadEventTool extends Request {
         public Context context;
-        public LoadEventTool(Event event, Context context) { this.event = event; this.context = context; }
-    }
-
-    public static class LoadBadgesEvent {
-        public Person user;
-        public Event event;
-        public LoadBadgesEvent(Person user, Event event) { this.user = user; this.event = event; }
-    }
-
-    public static class BadgeListEvent {
-        public Response<List<Badge>> response;
-        public BadgeListEvent(Response<List<Badge>> response) { this.response = response; }
+        public LoadEventTool(Event event, Context context) { super(null, event); this.context = context; }
+    }
+
+    public static class LoadBadgesEvent extends Request {
+        public LoadBadgesEvent(Person user, Event event) { super(user, event); }
+    }
+
+    public static class BadgeListEvent extends Answer<LoadBadgesEvent, List<Badge>> {
+        public BadgeListEvent(Response<List<Badge>> response) { super(response); }
     }
 
     /**
@@ -351,26 +415,20 @@
         public BadgeListSaveEvent(Response<List<Badge>> response, Context context) { this.response = response; this.context = context; }
     }
 
-    public static class EnrollPersonEvent {
-        public Person user;
-        public Event event;
+    public static class EnrollPersonEvent extends Request {
         public String accessCode;
-        public EnrollPersonEvent(Person user, Event event, String accessCode) { this.user = user; this.event = event; this.accessCode = accessCode; }
-    }
-
-    public static class PersonEnrolledEvent {
-        public Response<Person> response;
-        public PersonEnrolledEvent(Response<Person> response) { this.response = response; }
-    }
-
-    public static class LoadTagsEvent {
-        public Person user;
-        public Event event;
-        public LoadTagsEvent(Person user, Event event) { this.user = user; this.event = event; }
-    }
-
-    public static class TagListEvent {
-        public Response<List<Tag>> response;
-        public TagListEvent(Response<List<Tag>> response) { this.response = response; }
+        public EnrollPersonEvent(Person user, Event event, String accessCode) { super(user, event); this.accessCode = accessCode; }
+    }
+
+    public static class PersonEnrolledEvent extends Answer<EnrollPersonEvent, Person> {
+        public PersonEnrolledEvent(Response<Person> response) { super(response); }
+    }
+
+    public static class LoadTagsEvent extends Request {
+        public LoadTagsEvent(Person user, Event event) { super(user, event); }
+    }
+
+    public static class TagListEvent extends Answer<LoadTagsEvent, List<Tag>> {
+        public TagListEvent(Response<List<Tag>> response) { super(response); }
     }
 }
